The guide-rules screen keeps its tab strip and its section list only loosely in step. Scrolling the list moves the indicator but never really selects a tab. So after scrolling down, tapping the first tab often does nothing, because the strip still treats that tab as selected. Tab taps also jump the list abruptly instead of scrolling to the section. The last section may not reach the top, because the blank space under it is sized from whichever row was created most recently. Every tab, including the current one, should reliably bring its section to the top, and the list should keep the selected tab correct.

Today the list-to-tab direction works through a single onScrolled callback. That callback calls mTabLayout.setScrollPosition with findFirstVisibleItemPosition() and updateSelectedText set to true. That call only moves the indicator, scrolls the strip to that tab and recolours the labels. It does not change which tab the TabLayout considers selected. Suppose the user opens the screen, drags the list until section 3 is at the top, and then taps the first tab. The indicator sits under tab 3, but the strip still believes tab 0 is selected. The tap therefore goes to onTabReselected, which is empty, and the list stays where it is. This is the visible symptom, and it follows directly from the mismatch between indicator position and selection state.

The tab-to-list direction has its own roughness. onTabSelected calls scrollToPositionWithOffset(tab.getPosition(), 0), which teleports the list. Nothing connects that jump back to the tab strip except the same indicator-only listener. The user loses any sense of where in the page they landed. For a page of five long text sections, a short animated scroll reads much better.

The last piece is the footer. The footer is the blank row at position titles.length that lets "售盘指导" scroll up to the top. Its initial height is parentHeight - itemHeight. Both fields are written by a runnable posted from every item row's onCreateViewHolder, so they hold whatever row was measured most recently, not the last section. A later posted runnable corrects the height, but only if findViewByPosition(titles.length - 1) finds the row at that moment. Take a 1600 px list whose last measured row is a 300 px section while the real last section is 400 px. The footer starts at 1300 px and only settles at 1200 px if the correction happens to find the row. If the footer is too short, the last tab cannot bring its section flush to the top. With a real selection sync, that failure turns into the tab jumping back to the previous section once the scroll stops.

My plan is to make the list drive a real selection and to make tab taps drive a smooth scroll, with two flags to stop each side from feeding the other. I add mScrollingFromTab, which is true while a tab tap is animating the list. I also add mSelectingFromList, which is true while the list selects a tab to match its position. A new syncTabWithList takes the first visible position and clamps it with Math.min to titles.length - 1, so the footer never counts as a tab. It looks up the tab with getTabAt and calls tab.select() only when that tab is not already selected, wrapping the call in mSelectingFromList. Because TabLayout dispatches onTabSelected synchronously from select(), onTabSelected can check the flag and refuse to start a scroll for a selection that merely follows the list.

A new scrollToSection does the tab-to-list work. It builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which gives the same "row flush at the top" result the old offset of 0 gave, but animated. It then sets mScrollingFromTab and starts the scroller through mManager.startSmoothScroll. If the target row is already attached and its decorated top equals the layout manager's top padding, the method returns early. In that case LinearSmoothScroller would compute a zero-length scroll, and the scroll state might never pass through idle to clear the flag. Both onTabSelected and onTabReselected call scrollToSection, so tapping the current tab after its section has scrolled away brings it back.

The scroll listener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING it clears mScrollingFromTab, because the user has taken over and the tab should follow the finger again. On SCROLL_STATE_IDLE it clears the flag and calls syncTabWithList once, so whatever happened, the selected tab ends up matching the section at the top. onScrolled calls syncTabWithList only when no tab-driven scroll is running. Without that guard, a tap on tab 4 from the top would select tabs 1, 2 and 3 on the way down. Those selections would not trigger scrolls, because mSelectingFromList guards them, but the indicator would visibly run through them and briefly un-select the tab the user tapped.

I considered keeping setScrollPosition and just filling onTabReselected with the same scroll. That fixes the dead tap, but the strip's idea of "selected" would still disagree with what it displays. Any later code that reads getSelectedTabPosition would get the wrong answer. Real selection with guard flags is only slightly more code and removes the disagreement. I also avoid calling mRecyclerView.stopScroll() before starting a new smooth scroll. It would fire an idle state change while the tapped tab is already selected, the idle sync would select the tab at the old position, and the tab would flicker. startSmoothScroll already stops a previous smooth scroller on its own.

For the footer, I drop parentHeight, itemHeight and the runnable posted from every item row. The footer is created at height 0, and FooterViewHolder gets a fitBelowLastSection method that onBindViewHolder calls for the footer position. LinearLayoutManager lays rows out in order. When the footer is bound, the last section row has normally been measured and laid out already, so the footer can take mRecyclerView.getHeight() minus that row's height right away. I clamp the result at 0 for a last section taller than the list. If the last row is not attached yet, the same sizing runs again from a runnable posted on the footer, which requests a layout when the height changes. In the 1600/400 example the footer is 1200 px the first time it is bound, whatever row was created last.

The tab construction becomes a loop over titles instead of five addTab lines. Each tag is still its index, as an autoboxed int exactly as before. The tab count and the clamp in syncTabWithList then come from the same array that the adapter uses for getItemCount and the footer test. The Constants class stays, because setData still switches on it. The first tab added is still selected before the listener is attached, so no scroll starts on load. The first onScrolled after layout reports position 0, and tab 0 is already selected.

The comments that describe the old behaviour have to change with it. The file header says scrolling "moves the tab indicator", and the initTab comment speaks of "five tabs". The onScrolled example says the indicator moves to tab 2. The adapter comment explains the two height fields, and the footer comment gives the 0 - 0 example. I rewrite each of them, and I keep the 1600/1200 example on the new sizing method because it is still true there.

Two example flows show the change. Starting at the top, the user drags until section 3 is topmost. Today tab 3 is highlighted but tab 0 is selected, and tapping tab 0 does nothing. After the change, the drag selects tab 3 through syncTabWithList, and tapping tab 0 fires onTabSelected, which smoothly scrolls section 0 back to the top. In the second flow, the user taps tab 4 from the top. Today the list jumps, and the footer may be sized from a 300 px row. After the change, the list animates down with tab 4 held selected, the footer already fits the last row, and the idle sync confirms tab 4.

A test should pin down several things. After a programmatic scroll that puts row 3 at the top, getSelectedTabPosition() returns 3. After that, tapping tab 0 scrolls until findFirstCompletelyVisibleItemPosition() returns 0. Tapping the already selected tab after a drag scrolls its section back to the top. Scrolling to the very end never selects anything beyond tab 4. The footer's height equals the list height minus the last section row's height.

@@ -3,9 +3,9 @@
  * footer, kept in step with a scrollable tab strip. initDate reads the estate id from the intent
  * and requests the rules. Only a non-null response with non-null data reaches initTab, which
  * builds the tabs, the adapter and both sync listeners, so nothing is shown until that request
- * succeeds. Selecting a tab scrolls the list to the same index, and scrolling the list moves the
- * tab indicator to the first visible row. The shared titles array sets both the tab labels and the
- * number of section rows.
+ * succeeds. Selecting a tab, or tapping the tab that is already selected, smoothly scrolls the list
+ * until that section sits at the top, and scrolling the list selects the tab of the section at the
+ * top. The shared titles array sets both the tab labels and the number of section rows.
  */
 package com.telvetro.agency.activity;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
 
     private LinearLayoutManager mManager;
     /**
+     * True while a tab tap is driving a smooth scroll of the list. List scroll events are then
+     * ignored so the tapped tab stays selected while the sections in between pass by.
+     */
+    private boolean mScrollingFromTab;
+    /**
+     * True while the list selects the tab that matches its scroll position, so that selection
+     * does not start another scroll.
+     */
+    private boolean mSelectingFromList;
+    /**
      * Estate id from the "EstateId" intent extra, 0 when absent; used both for the rules request
      * and for the mini program page link in onClick.
      */
@@ -109,8 +120,8 @@
 
     /**
      * Runs once per successful response with non-null data. It hides the phone button when no
-     * manager phone is given and otherwise dials that number on tap. It then adds five tabs whose
-     * tags equal their positions, attaches the adapter, and links tab selection and list scrolling
+     * manager phone is given and otherwise dials that number on tap. It then adds one tab per title,
+     * tagged with its position, attaches the adapter, and links tab selection and list scrolling
      * in both directions.
      */
     private void initTab(final EstateGuideRuleResponse.DataBean data) {
@@ -125,13 +136,11 @@
             });
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Each tag equals its position, so the tab index, the title index and the adapter position
-        // always name the same section.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[Constants.TAG_ZERO]).setTag(Constants.TAG_ZERO));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[Constants.TAG_ONE]).setTag(Constants.TAG_ONE));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[Constants.TAG_TWO]).setTag(Constants.TAG_TWO));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[Constants.TAG_THREE]).setTag(Constants.TAG_THREE));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[Constants.TAG_FOUR]).setTag(Constants.TAG_FOUR));
+        // One tab per title; each tag equals its position, so the tab index, the title index and
+        // the adapter position always name the same section.
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]).setTag(i));
+        }
 
         mAdapter = new TabRecyclerAdapter(data);
         mManager = new LinearLayoutManager(this);
@@ -139,11 +148,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over from a tab-driven scroll; the tab follows the finger again.
+                    mScrollingFromTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the list has settled the selected tab always matches the top section.
+                    mScrollingFromTab = false;
+                    syncTabWithList();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible adapter position is used directly as a tab index; for example,
-                // when row 2 is topmost the indicator moves to tab 2.
-                mTabLayout.setScrollPosition(mManager.findFirstVisibleItemPosition(), 0, true);
+                // While a tapped tab scrolls the list, the sections passed on the way are not
+                // selected; for example, when row 2 is topmost after a drag, tab 2 is selected.
+                if (!mScrollingFromTab) {
+                    syncTabWithList();
+                }
             }
         });
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.main_blue));
@@ -151,9 +175,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Puts the row with the tab's index flush at the top of the list; the footer below
-                // the last row leaves room for it to get there.
-                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // A selection made by the list only follows its scroll and must not start one.
+                if (!mSelectingFromList) {
+                    scrollToSection(tab.getPosition());
+                }
             }
 
             @Override
@@ -163,9 +188,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab after its section has scrolled away brings it back.
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Selects the tab of the section at the top of the list. The footer row is never a section,
+     * so a footer position is clamped to the last section. Nothing happens when that tab is
+     * already selected.
+     */
+    private void syncTabWithList() {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = Math.min(first, titles.length - 1);
+        TabLayout.Tab tab = mTabLayout.getTabAt(section);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSelectingFromList = true;
+        tab.select();
+        mSelectingFromList = false;
+    }
+
+    /**
+     * Smoothly scrolls the list until the row of the given section sits flush at the top; the
+     * footer below the last row leaves room for it to get there. List scroll events do not change
+     * the tab until that scroll settles or the user drags.
+     */
+    private void scrollToSection(int position) {
+        View target = mManager.findViewByPosition(position);
+        if (target != null && mManager.getDecoratedTop(target) == mManager.getPaddingTop()) {
+            // Already in place; a zero-length smooth scroll would never report that it stopped.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mScrollingFromTab = true;
+        mManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -179,13 +247,6 @@
         public static final int VIEW_TYPE_FOOTER = 2;
 
         private EstateGuideRuleResponse.DataBean mEstateGuideRuleBean;
-        /**
-         * Heights of the list and of an item row, captured by the runnable posted in
-         * onCreateViewHolder and read when the footer is created; both stay 0 until that runnable
-         * has run.
-         */
-        private int parentHeight;
-        private int itemHeight;
 
         public TabRecyclerAdapter(EstateGuideRuleResponse.DataBean mEstateGuideRuleBean) {
             this.mEstateGuideRuleBean = mEstateGuideRuleBean;
@@ -195,46 +256,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if(viewType == VIEW_TYPE_ITEM){
-               final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_rule, parent, false);
-               // The heights are read in a posted runnable because a freshly inflated view has not
-               // been measured yet; each item row created overwrites both fields, so they hold the
-               // most recently measured row.
-               view.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       parentHeight = mRecyclerView.getHeight();
-                       itemHeight = view.getHeight();
-                   }
-               });
+               View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_rule, parent, false);
                return new ItemViewHolder(view);
             }else {
-                // Footer fills the remaining space so the last section can scroll to the top
-                final View view = new View(parent.getContext());
-                // Example: a 1600 px list and a 400 px last section row give a 1200 px footer; if
-                // neither runnable has run yet, the height starts at 0 - 0 = 0 until the posted
-                // runnable below sets it from the last section row.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, parentHeight - itemHeight);
-                view.setLayoutParams(layoutParams);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View last = mManager.findViewByPosition(titles.length - 1);
-                        if (last != null) {
-                            view.getLayoutParams().height = mRecyclerView.getHeight() - last.getHeight();
-                            view.requestLayout();
-                        }
-                    }
-                });
+                // Footer fills the space left under the last section so that section can scroll
+                // to the top; it starts at 0 and gets its real height each time it is bound.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new FooterViewHolder(view);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer position binds nothing; every other position holds an ItemViewHolder,
-            // because getItemViewType assigns the types by the same test.
+            // The footer position only sizes the footer; every other position holds an
+            // ItemViewHolder, because getItemViewType assigns the types by the same test.
             if(position == titles.length){
+                ((FooterViewHolder) holder).fitBelowLastSection();
                 return;
             }else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -351,6 +389,38 @@
             public FooterViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Sizes the footer to the list height minus the height of the last section row, never
+             * below 0. Rows are laid out in order, so the last section is normally measured before
+             * the footer is bound; if it is not attached yet, the sizing runs again after the next
+             * layout pass. Example: a 1600 px list and a 400 px last section row give a 1200 px
+             * footer.
+             */
+            void fitBelowLastSection() {
+                if (!applyHeight()) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeight();
+                        }
+                    });
+                }
+            }
+
+            private boolean applyHeight() {
+                View last = mManager.findViewByPosition(titles.length - 1);
+                if (last == null || last.getHeight() == 0) {
+                    return false;
+                }
+                int height = Math.max(0, mRecyclerView.getHeight() - last.getHeight());
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.requestLayout();
+                }
+                return true;
+            }
         }
 
     }
